An ObjectState does not remember the order in which its properties were added. Its keys come back in hash order, so whatever writes or rebuilds an object from them loses the sequence the serializer chose, which matters for ordered maps and readable text output. Let a state be told, before it holds any property, to keep its properties in the order they were added, and let callers ask whether it does. The order must survive both passes that replace the children. Asking once properties exist should be refused with an exception. States that do not ask must behave exactly as today.

The properties live in a field declared as `HashMap<Object, Object>`, and `putProperty` fills it with a plain `HashMap` on the first call. A plain `HashMap` makes no promise about iteration order, so the sequence of `putProperty` calls is gone as soon as the keys are walked. Elements do not have this problem, since they sit in an `ArrayList`. The gap is therefore only on the property side, and it is a lack of choice more than a bug: a serializer that cares about order has no way to say so.

It matters because of how the program uses the keys. `TextObjectWriter` loops over `getPropertyKeys()`, so text output follows hash order, and `MapSerializer` fills a map by putting each key with `getProperty(key)`. If that map is one that remembers insertion order, it probably ends up holding the hash order of the state and not the order of the source map.

A small example shows it. Put "b" with 1 and then "a" with 2. Today the keys come back as "a", "b", because the one-letter strings hash to 97 and 98 and land in neighbouring buckets of a small table in that order. With order kept, the same two calls give "b", "a". A state that never asks still gets a plain `HashMap` and still gives "a", "b".

The shortest fix would be to use `LinkedHashMap` everywhere. I don't want that, because it would change the order in which every existing object is written, for callers who never asked. Anything that compares output or relies on the sequence in which children are met could notice. So this has to be opt-in, with the present behaviour as the default.

The next question is where the choice is made. A second constructor is tempting, but `AbstractMarshaller` creates the state itself with `new ObjectState(type)`, and the code that knows whether order matters is probably the serializer that is handed the state afterwards. A one-way method, `keepPropertyOrder()`, suits that flow better, and `isPropertyOrderKept()` lets a codec check the setting. There is no way to switch it off, because I see no use for one and it would raise awkward questions about the map already in place.

Timing needs a firm rule. If the method is called after some properties have gone in, their original order is already lost, and copying them into a linked map would freeze an arbitrary order while claiming to keep the real one. I prefer to throw `IllegalStateException` in that case, naming the type so the offending serializer is easy to find. Calling it again on a state that already keeps order is harmless, so that returns quietly even when properties exist. The check on `properties != null` is enough, because `putProperty` creates the map only when it is about to store something.

The part that is easy to miss is that `transformChildren` and `replaceChildren` both build a new map and assign it over the old one. If only `putProperty` knew about the setting, the order would hold until the first such pass and then vanish, and `AbstractMarshaller` and `AbstractUnmarshaller` call one each. So all three places should get their map from a single private helper, `newPropertyMap()`, which looks at the flag. Both passes already walk the old entries in iteration order and put each result straight away, so a linked map on both sides carries the order through without touching the loops. `LinkedHashMap` extends `HashMap`, so the field type can stay as it is.

Repeated keys deserve a thought. In `putProperty` a second put for the same key still overwrites the value, and in a linked map the key stays at its first position. The same happens when two keys transform to equal results. Say "b" is 1, "a" is 2 and "c" is 3, added in that order with order kept, and the codec reads both "b" and "c" as "x" while "a" stays "a". The result is "x" with 3 followed by "a" with 2: the last value wins as it does now, at the position of the first key. I'll note that in the comment beside the rebuild, and in the method's documentation.

One limit should be plain. Order is a setting of the state in memory and is not written anywhere, so a state built while reading has to opt in for itself. `TextObjectReader` creates its own with `new ObjectState(type)`, and whether it or the unmarshalling side should ask for order still has to be checked separately. Nothing about the stored format changes here.

Tests should pin down the "b", "a" case with the setting on, and that the same order is still there after `transformChildren` and after `replaceChildren` with a codec and visitor that return new keys. They should cover the collision case above, the exception when a property is already present, and the quiet second call. For a state that never opts in, `isPropertyOrderKept()` should be false, and a late request should leave it false and its properties intact.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 
   private ArrayList<Object> elements;
   private HashMap<Object, Object> properties;
+  // Set by keepPropertyOrder(), before any property exists. Every properties map made after that,
+  // including the ones rebuilt by transformChildren and replaceChildren, keeps insertion order.
+  private boolean propertyOrderKept;
   private Object value;
   private int version;
 
@@ -87,9 +91,47 @@
     return null;
   }
 
+  /**
+   * Makes this state keep its properties in the order they are added, so
+   * that getPropertyKeys and the passes over the children follow that order.
+   * A key that is put again keeps its first position. Without this call the
+   * order of properties is unspecified.
+   *
+   * Must be called before the first property is added. Calling it again
+   * later has no effect.
+   *
+   * @throws IllegalStateException if properties were already added without
+   * their order being kept
+   */
+  public void keepPropertyOrder() {
+    if (propertyOrderKept) {
+      return;
+    }
+    // The order of properties that are already in a plain map is lost, so it cannot be kept.
+    if (properties != null) {
+      throw new IllegalStateException("properties already added to " +
+          type.getName() + ", their order can no longer be kept");
+    }
+    propertyOrderKept = true;
+  }
+
+  public boolean isPropertyOrderKept() {
+    return propertyOrderKept;
+  }
+
+  /**
+   * Creates an empty map for properties, of the kind this state asks for.
+   */
+  private HashMap<Object, Object> newPropertyMap() {
+    if (propertyOrderKept) {
+      return new LinkedHashMap<Object, Object>();
+    }
+    return new HashMap<Object, Object>();
+  }
+
   public void putProperty(Object key, Object value) {
     if (properties == null) {
-      properties = new HashMap<Object, Object>();
+      properties = newPropertyMap();
     } else {
       // A repeated key only prints a warning to stderr, and the put below still overwrites the
       // earlier value. The first put never warns because the map has just been created.
@@ -125,9 +167,9 @@
 
     if (properties != null) {
       // Builds a fresh map because the codec may return different keys. If two keys read to equal
-      // results, whichever is put last wins.
-      HashMap<Object, Object> newProperties =
-          new HashMap<Object, Object>();
+      // results, whichever is put last wins. When property order is kept, the winning value takes
+      // the position of the first of those keys.
+      HashMap<Object, Object> newProperties = newPropertyMap();
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
         newProperties.put(codec.read(entry.getKey(), context),
             codec.read(entry.getValue(), context));
@@ -164,8 +206,7 @@
     }
 
     if (properties != null) {
-      HashMap<Object, Object> newProperties =
-          new HashMap<Object, Object>();
+      HashMap<Object, Object> newProperties = newPropertyMap();
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
         // Same rebuild as transformChildren, with the visitor's transform in place of codec.read.
         newProperties.put(visitor.transform(entry.getKey(), context),
